When someone opens a photo in the full-screen preview, nothing in the pager tells them which photo of how many they are looking at. With a longer set it is easy to lose your place. Show a small counter such as "3/9" below the photos. It must follow swipes and deletions. A preview opened with a single photo should look as it does now.

The pager gets its adapter and a scroll listener, but nothing derives a label from the current position. The adapter has no getPageTitle override, so it inherits the default, which returns null. Whoever opens the preview in the middle of a set therefore gets no sign of where that photo sits. CosplayPhotoFragment passes an index along with the list, so opening somewhere other than the first photo is an ordinary case.

I want the adapter to supply the text, because the answer depends only on the position and photoItemList.size. PagerTitleStrip, from the same library as ViewPager, then displays it as a child of the pager. The alternative is a TextView that I update from an OnPageChangeListener. That needs extra care, because onPageSelected does not fire for an initial page 0, nor after a deletion that leaves the current index unchanged. The strip reads the current item when it is attached, follows page changes through the pager's internal listener, and observes the adapter's data set. So a notifyDataSetChanged such as the one in removeItem refreshes the total as well. The existing page listener stays registered next to it.

The strip normally draws the previous and next titles too, which would read as three counters side by side. Setting the non-primary alpha to 0 leaves only the current one. A strip with bottom gravity takes its height out of the page area, so photos become shorter by roughly one line of text. I accept that, because a strip laid over the pages would probably be drawn beneath them. I give the strip its own black background with white text, so that it stays legible whatever the dialog style puts behind it. With one photo the counter says nothing useful, so the strip is added only when the list holds more than one photo at creation. An empty list gets no strip either.

Take five photos opened at index 2. At present getPageTitle(2) gives null and nothing is displayed; afterwards it gives "3/5" and the strip shows that. If that photo is then removed and the pager stays at index 2, the text becomes "3/4". If the fifth of five is removed, the pager falls back to index 3 and the text becomes "4/4". With two photos, deleting one leaves "1/1", because the strip is already there; I prefer that to the layout jumping in the middle of a session.

A test should pin down the title for the first and last positions, and the title after removeAt followed by notifyDataSetChanged. It should also check that a preview opened with one photo has no PagerTitleStrip among the pager's children, and that one opened at a non-zero start shows the right number before any swipe. How the bottom bar sits with controls that the page fragments may draw near their lower edge still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
 import androidx.viewpager.widget.ViewPager
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.helper.EventBusHelper
@@ -198,8 +200,29 @@
                 photoItemList.removeAt(i)
                 notifyDataSetChanged()
             }
+
+            // Text of the counter below the photos, counted from one, such as 3/9.
+            override fun getPageTitle(position: Int): CharSequence {
+                return "${position + 1}/${photoItemList.size}"
+            }
         }
         pager.adapter = adapter
+        // A single photo needs no counter and keeps the whole height.
+        if (photoItemList.size > 1) {
+            // The strip follows page changes and notifyDataSetChanged by itself, so a deletion
+            // updates the total too.
+            val counter = PagerTitleStrip(pager.context)
+            counter.setBackgroundColor(Color.BLACK)
+            counter.setTextColor(Color.WHITE)
+            // Hides the titles of the neighbouring pages; only the current one is wanted.
+            counter.setNonPrimaryAlpha(0f)
+            // With bottom gravity the pager lays its pages out above the strip, not beneath it.
+            val params = ViewPager.LayoutParams()
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.BOTTOM
+            pager.addView(counter, params)
+        }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 if (photoItemList.isEmpty()) return
